When one of this mapper's branches gets input of the wrong shape, the failure says nothing useful. A null list, a non-Book element in the library list, a wrong captured value or a wrong argument ends in a bare NullPointerException or the JVM's generic ClassCastException. Nothing says which behaviour id was running, which input was at fault or which list position held the bad element. Because one class serves four unrelated jobs, such stack traces are hard to trace back. Each failure should name the id, the branch, the offending input and what was found. The exception types and the order of checks should stay as they are today.

The mapper switches on its id byte and casts its inputs inline. Branch 0 casts arg1 to String and obj to Style, then calls style.getClass() purely to provoke a NullPointerException when obj is null. Branches 1 and 2 cast arg1 to String and obj to List, do the same getClass() trick on the list, and then loop with an enhanced for over (Iterable<Book>). That loop casts each element to Book without a check. The default branch casts arg1 to ToggleHolder and obj to Host and then reads toggleHolder.first. Every way these inputs can be wrong therefore ends in an exception the mapper never phrases itself.

That matters more here than in an ordinary class. One type carries four behaviours, and the stack trace shows only the invoke method. It does not show which id built the instance. Callers build it with ids 1 and 2 and hand it to the repository's updateLibrary as a list transform. A bad element there surfaces deep inside the repository update. The frame says nothing about whether the finished or the favorite path failed, or where in the list the bad element was.

Take branch 2 with a list holding a valid Book followed by a String. Today the implicit cast in the for loop throws the JVM's ClassCastException, which names only the two classes. After the change the loop fails on the second element with a ClassCastException reading "BookMapper(id=2, favorite flag): list element 1 must be a Book but was java.lang.String". For branch 1 called with a null list, today the getClass() call throws a NullPointerException that says nothing about the mapper. Afterwards it throws a NullPointerException reading "BookMapper(id=1, finished flag): argument must be a List of Book but was null".

I want the exception types kept. A null input still raises NullPointerException and a wrong type still raises ClassCastException. Code that catches either today keeps working, and only the message gets richer. So I build the exceptions through one private helper, badInput. It returns a NullPointerException when the value is null and a ClassCastException otherwise, and both messages carry the same prefix. The helper returns rather than throws, so each call site reads as a throw statement and the compiler still sees the branch end.

The prefix comes from a small branchName helper that switches on this.id the way invoke does. Ids 0, 1 and 2 get their own labels and anything else gets "toggle", which mirrors the default branch exactly. Reading this.id in the helpers is deliberate, because invoke shadows it with a local of the same name and value.

Nulls need care, because not every null fails today. A null arg1 in the String branches casts fine. In branches 1 and 2, ObjectUtils.areEqual then compares it against each book id, so a null arg1 can still match books with a null id. I must not turn that into an error, so those checks only reject a non-null arg1 that is not a String. The same holds for obj in the default branch: a null Host passes straight into ToggleWrapper today, so only a non-null non-Host is rejected. Style and the List argument, by contrast, are always dereferenced, so a plain instanceof check is right there. A null goes to the NullPointerException path just as getClass() did, which also makes the bare getClass() calls redundant.

The order of checks should match the order in which failures happen now. In branches 0, 1 and 2 the arg1 cast comes first, then the obj cast, then the null dereference, and my checks follow that sequence. The default branch is subtler. Today a null ToggleHolder only fails after the Host cast, at the field read. So I check a non-null wrong arg1 first, then a wrong Host, and only then reject a null arg1. With a null arg1 and a non-Host argument, the caller still sees the ClassCastException about the Host first.

I considered rejecting unknown ids outright in the constructor or the default branch, since any id above 2 silently runs the toggle behaviour. I do not know which id the toggle path is built with elsewhere, though, and guessing would break a caller that passes a valid value today. Naming the branch in the message already makes that confusion visible. I also considered wrapping the whole switch in a try/catch that rethrows with context. That would also catch failures from withFinishedAt, withFavorite, HtmlUtils or the view setters and blame them on the input, so targeted checks are more honest.

For the list elements I iterate raw Objects with a running index and pass each one through requireBook. It returns the element as a Book or throws with the index in the message. A null element used to fail at bookItem.id with an NPE, and it still raises an NPE, now naming its position. Matching, replacing and adding stay as before. The result list is built the same way and the single timestamp is still read once before the loop. The returned list is unchanged for valid input.

The class comment describes behaviour, so it gets one sentence saying that inputs of the wrong type, or a missing required value, fail with a message naming the id, the branch, the input and what was found. No other comment becomes false. The comment above the finishedAt logic and the one about duplicate ids still describe the loop bodies, which stay as they are.

A test should pin down each branch's messages and types. Branch 1 with a null list should raise a NullPointerException whose message contains "id=1" and "finished flag". Branch 2 with a String at index 1 should raise a ClassCastException mentioning "list element 1" and java.lang.String. Branch 0 with an Integer as arg1 should raise a ClassCastException about the captured class name. The default branch with a null holder and a non-Host argument should still report the Host problem first. Finally, branch 2 with a null arg1 and a book whose id is null should still mark that book as a favorite, which shows the tolerated nulls survive.

@@ -3,7 +3,8 @@
  * arg2 flag: build an HTML div for a highlight style, mark a book finished or unfinished, set a
  * book's favorite flag, or apply a toggle to a ToggleHolder. The two book branches build a new
  * list rather than changing the input list. Only elements whose id equals arg1 are replaced, and
- * every other element is added as it is.
+ * every other element is added as it is. Inputs of the wrong type, or a missing required value,
+ * fail with a message naming the id, the branch, the offending input and what was found instead.
  */
 package unnamed;
 
@@ -31,9 +32,14 @@
         switch (id) {
             case 0:
                 {
+                    if (arg1 != null && !(arg1 instanceof String)) {
+                        throw badInput("captured class name", "a String", arg1);
+                    }
+                    if (!(obj instanceof Style)) {
+                        throw badInput("argument", "a Style", obj);
+                    }
                     String str = (String) arg1;
                     Style style = (Style) obj;
-                    style.getClass();
                     Decoration decoration = style.decoration;
                     AlphaDecoration alphaDecoration = decoration instanceof AlphaDecoration ? (AlphaDecoration) decoration : null;
                     // Color comes only from an AlphaDecoration and falls back to -256. The
@@ -55,14 +61,21 @@
                 }
             case 1:
                 {
+                    if (arg1 != null && !(arg1 instanceof String)) {
+                        throw badInput("captured book id", "a String", arg1);
+                    }
+                    if (!(obj instanceof List)) {
+                        throw badInput("argument", "a List of Book", obj);
+                    }
                     String str2 = (String) arg1;
                     Iterable iterable = (List) obj;
-                    iterable.getClass();
                     // Read once before the loop, so every matching book in one call gets the same
                     // timestamp.
                     long currentTimeMillis = System.currentTimeMillis();
                     ArrayList arrayList = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
-                    for (Book bookItem : (Iterable<Book>) iterable) {
+                    int index = 0;
+                    for (Object element : iterable) {
+                        Book bookItem = requireBook(element, index++);
                         if (ObjectUtils.areEqual(bookItem.id, str2)) {
                             Long l;
                             // Marking a book finished keeps any existing finishedAt and stamps the
@@ -82,11 +95,18 @@
                 }
             case 2:
                 {
+                    if (arg1 != null && !(arg1 instanceof String)) {
+                        throw badInput("captured book id", "a String", arg1);
+                    }
+                    if (!(obj instanceof List)) {
+                        throw badInput("argument", "a List of Book", obj);
+                    }
                     String str3 = (String) arg1;
                     Iterable iterable2 = (List) obj;
-                    iterable2.getClass();
                     ArrayList arrayList2 = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable2, 10));
-                    for (Book bookItem2 : (Iterable<Book>) iterable2) {
+                    int index2 = 0;
+                    for (Object element2 : iterable2) {
+                        Book bookItem2 = requireBook(element2, index2++);
                         // Every element with a matching id is changed, so books sharing a
                         // duplicate id are all updated.
                         if (ObjectUtils.areEqual(bookItem2.id, str3)) {
@@ -98,6 +118,16 @@
                 }
             default:
                 {
+                    // Checked in the order the casts and the field read used to fail.
+                    if (arg1 != null && !(arg1 instanceof ToggleHolder)) {
+                        throw badInput("captured toggle holder", "a ToggleHolder", arg1);
+                    }
+                    if (obj != null && !(obj instanceof Host)) {
+                        throw badInput("argument", "a Host", obj);
+                    }
+                    if (arg1 == null) {
+                        throw badInput("captured toggle holder", "a ToggleHolder", null);
+                    }
                     ToggleHolder toggleHolder = (ToggleHolder) arg1;
                     Host host = (Host) obj;
                     // arg2 drives both views together: either checked and visible, or unchecked
@@ -108,4 +138,34 @@
                 }
         }
     }
+
+    private String branchName() {
+        switch (this.id) {
+            case 0:
+                return "highlight style";
+            case 1:
+                return "finished flag";
+            case 2:
+                return "favorite flag";
+            default:
+                return "toggle";
+        }
+    }
+
+    // Keeps the exception types the bare casts and dereferences produced: null still yields a
+    // NullPointerException and a wrong type still yields a ClassCastException.
+    private RuntimeException badInput(String what, String expected, Object value) {
+        String prefix = "BookMapper(id=" + this.id + ", " + branchName() + "): " + what + " must be " + expected;
+        if (value == null) {
+            return new NullPointerException(prefix + " but was null");
+        }
+        return new ClassCastException(prefix + " but was " + value.getClass().getName());
+    }
+
+    private Book requireBook(Object element, int index) {
+        if (!(element instanceof Book)) {
+            throw badInput("list element " + index, "a Book", element);
+        }
+        return (Book) element;
+    }
 }
